While devices are being scanned, the signal strength of a Bluetooth row can change again and again, yet the adapter can only redraw a row as a whole. The spinner, the icons, the name and the address are all set again for the sake of one number, and the list may play its change animation each time. The selection dialog should be able to ask for just the signal icon and number of one device to be refreshed, leaving the rest of that row untouched. Full redraws must look exactly as they do today.

Today there is one way to fill a row: convert takes the holder and the item and sets everything, starting with the spinner from isConnecting and going on through the OBD icon, the check mark, the signal views and finally the name and address. The signal part sits in the middle of that method, so nothing can run it alone. The RSSI is the value most likely to move while a list of nearby devices is open, whereas the other fields are mostly settled once a device has been found.

The cost is more than a few redundant setter calls. When a RecyclerView item is notified as changed without a payload, the default item animator may cross-fade between two holders, which shows up as a flicker. With a payload, the same holder is kept and updated in place. A payload sent to this adapter today achieves nothing, though: the base class hands it to a second convert overload that takes the payload list, and that overload does nothing until it is overridden.

So I override that overload and let it bind the signal views when the signal payload is present. For that the signal code has to be callable by itself. I split convert where the signal section begins and again where the name section begins, which gives bindSignal and bindDevice, and convert calls them in the same order as before. The statements themselves stay where they are, so a full bind sets the same values in the same sequence. Copying the signal rules into the new overload would be the other route, but then two copies would have to agree on what a reading of 0 means.

The dialog also needs a way to trigger this. I know that it creates this adapter with an empty ArrayList, so items arrive later, and it probably holds the wrap beans that it passes in. I therefore let notifySignalChanged take the item, not a position. The method looks the item up by identity, because equality on the bean may depend on fields that change, the RSSI among them. The caller updates the bean first and then calls the method; the adapter does not write to the bean.

Take a row whose RSSI moves from -60 to -72. Under the present lines the number becomes "-72" only through a full convert, which also sets the spinner, the icons, the name and the address again. Under the new lines notifySignalChanged sends the payload, bindSignal writes "-72" and picks the icon, and no other view is touched. If the reading becomes 0, the same bindSignal runs, so the partial path follows the same hiding rule as a full bind.

Positions need some care. An index in data does not count a header view, while an adapter position does, so I add headerLayoutCount. With one header, the item at index 2 is notified at position 3; with none it stays at 2. An item that is not in the list gives index -1, and the method then does nothing, which suits a late reading for a device that has already been removed.

The payload is a private object and not a string, so no payload sent from elsewhere can be mistaken for it, and any other payload goes on being ignored. If a full change and a signal change are pending for the same row, RecyclerView drops the payloads and does a full bind, so a partial refresh cannot swallow a new selection or connecting state.

A test should bind a row fully, change both rssi and isSelect on the bean, call notifySignalChanged and check that the number follows while the check mark does not. It should also cover a change to 0 and back, an item outside the list, and a list with a header. A plain full bind should be compared across all views, since the split must not alter it.

@@ -2,6 +2,9 @@
  * Binds each FenveLioBluetoothWrapBean from the constructor's list to an item_fenvelio_bluetooth
  * row in convert: a spinner while connecting, an OBD icon unless the device is unknown, a check
  * mark when selected, an RSSI signal icon with its number, and the device name and address.
+ *
+ * When only the RSSI of a device has changed, notifySignalChanged refreshes the signal icon and
+ * number of its row and leaves every other view of that row alone.
  */
 package com.draremex.porsche_project.fragment.obdadapter
 
@@ -12,6 +15,32 @@
 
 class FenveLioSelectOBDAdapterManualBleSelectDialogAdapter(data: MutableList<FenveLioBluetoothWrapBean>) :
     BaseQuickAdapter<FenveLioBluetoothWrapBean, BaseViewHolder>(R.layout.item_fenvelio_bluetooth, data) {
+    companion object {
+        // Marks a change that concerns the RSSI of a row and nothing else. A private object, so
+        // that no payload sent from elsewhere can equal it.
+        private val PAYLOAD_SIGNAL = Any()
+    }
+
+    /**
+     * Refreshes only the signal icon and number of the row showing [item], after its rssi changed.
+     * The row is found by identity, and an item that is not in the list is ignored.
+     * Call it on the main thread, like the other notify methods.
+     */
+    fun notifySignalChanged(item: FenveLioBluetoothWrapBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions count a header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SIGNAL)
+        }
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: FenveLioBluetoothWrapBean, payloads: List<Any>) {
+        if (PAYLOAD_SIGNAL in payloads) {
+            bindSignal(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FenveLioBluetoothWrapBean) {
         holder.setVisible(R.id.progress, item.isConnecting)
 
@@ -29,6 +58,13 @@
         } else {
             holder.setGone(R.id.select_img, true)
         }
+
+        bindSignal(holder, item)
+        bindDevice(holder, item)
+    }
+
+    // Shared by the full bind and the signal-only refresh.
+    private fun bindSignal(holder: BaseViewHolder, item: FenveLioBluetoothWrapBean) {
         // Both signal views are reset to visible before the RSSI check, so a recycled row that hid
         // them for a reading of 0 shows them again.
         holder.setVisible(R.id.signal_img, true)
@@ -54,7 +90,9 @@
             }
         }
         holder.setText(R.id.signal_value, item.rssi.toString() + "")
+    }
 
+    private fun bindDevice(holder: BaseViewHolder, item: FenveLioBluetoothWrapBean) {
         // BleDevice fields take precedence, BluetoothDevice is read only when BleDevice is null,
         // and a null name displays as the text null.
         if (item.ysBluetoothBean.bleDevice != null) {
